The name filter cannot search for names that literally contain a percent sign or an underscore. The search term goes straight into a LIKE pattern, so those characters act as wildcards. A search for "50%_off" also matches "50 days off", and a lone "_" matches every name with at least one character. Users who type these characters expect them to match themselves, as every other character in the term does. The name condition should treat the whole term as literal text, still match it anywhere in the name, and leave every other filter and the shape of the query unchanged.

For an active NameContainsFilterElement, toSql builds the condition by wrapping the search term in % signs: "(name LIKE '%" + escapeSqlLiteral(searchTerm) + "%')". escapeSqlLiteral only doubles single quotes. That keeps the term inside the string literal, but it does nothing about the characters LIKE gives special meaning to. A % inside the term matches any run of characters and a _ matches any single character. The outer % wildcards are meant to give "contains" semantics, and the term between them is meant to be literal. Today it is not.

The standard way to make a LIKE pattern literal is to pick an escape character, put it in front of every %, _ and escape character in the term, and declare it with an ESCAPE clause after the pattern. I'll use the backslash and keep it in one private constant, LIKE_ESCAPE. The same value then drives both the escaping and the ESCAPE clause, so the two cannot drift apart. The query engine behind these strings probably accepts the standard ESCAPE clause. That still has to be checked against the database the queries run on.

I could instead add the wildcard escaping inside escapeSqlLiteral. But that helper also feeds escapeSqlLiterals, which quotes the MIME type, pseudo folder and backup status values for IN lists. In an IN list a % is an ordinary character, so prefixing it with a backslash would change which rows those filters match. The LIKE handling therefore gets its own helper, escapeLikePattern, used only by the name branch. It first inserts the escape character before each \, % and _. It then hands the result to escapeSqlLiteral, so single quotes are still doubled exactly as before. The order matters only in principle: a quote is neither a wildcard nor the escape character, so the two passes do not interfere. Escaping the backslash itself matters, though. Without it, a name search containing "\_" would turn into an escaped backslash followed by a bare wildcard underscore, and the term would no longer match only itself.

Two examples show the effect. For the term O'Brien the present lines give (name LIKE '%O''Brien%'). The new lines give (name LIKE '%O''Brien%' ESCAPE '\'), which matches the same rows because the term contains no special characters. For the term 50%_off the present lines give (name LIKE '%50%_off%'), and that matches "50 days off" or "500 off". The new lines give (name LIKE '%50\%\_off%' ESCAPE '\'), which matches only names that really contain "50%_off".

On edge cases: a null searchTerm still becomes the text "null" through String.valueOf, as it does today in escapeSqlLiteral, and it contains nothing to escape. An empty term still gives '%%', which matches every name, now followed by the ESCAPE clause. A term made only of backslashes doubles each one and matches names with that many literal backslashes. The condition keeps its surrounding parentheses, so it still joins cleanly with the other conditions under " AND ".

Nothing else in toSql changes. The BETWEEN, IN, ORDER BY and LIMIT fragments come out as they do now. The WHERE, ORDER BY and LIMIT parts are still joined with single spaces. A caller would notice only that the name condition now ends with the ESCAPE clause and that %, _ and \ in the term match literally. The saved filter JSON and the serializer are untouched, so stored filters decode exactly as before.

The comment in the name branch currently gives (name LIKE '%O''Brien%') as the example output. That stops being true, so I'll rewrite it with the new form and add the wildcard example. The helper gets a short doc comment with the same example, so the escaping order is written down where it is implemented.

A test should pin down several things. O'Brien yields the exact string with the ESCAPE clause. "50%_off" yields '%50\%\_off%'. A term holding a backslash has it doubled. A term holding both a quote and a % gets both treatments. A MIME type or pseudo folder value containing % is still emitted unchanged in its IN list. Ideally the test runs the produced WHERE clause against a small table, to confirm that "50 days off" no longer matches while "50%_off sale" does.

@@ -23,6 +23,10 @@
 public final class FilterSqlBuilder {
 
     public static final FilterSqlBuilder INSTANCE = new FilterSqlBuilder();
+
+    // Escape character declared in the ESCAPE clause of the name LIKE condition, so a search term
+    // can contain %, _ and this character itself and still match them literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The list must be non-null, since getClass() on it throws NullPointerException before any
@@ -103,9 +107,11 @@
                 }
             } else if (filterElementInstance instanceof NameContainsFilterElement) {
                 if (isActive) {
-                    // The term is escaped before being wrapped in % wildcards; for O'Brien the
-                    // condition becomes (name LIKE '%O''Brien%').
-                    String clause = "(name LIKE '%" + escapeSqlLiteral(((NameContainsFilterElement) filterElementInstance).searchTerm) + "%')";
+                    // The term is escaped for LIKE so %, _ and \ match themselves, then wrapped in
+                    // % wildcards; for O'Brien the condition becomes
+                    // (name LIKE '%O''Brien%' ESCAPE '\'), and for 50%_off it becomes
+                    // (name LIKE '%50\%\_off%' ESCAPE '\').
+                    String clause = "(name LIKE '%" + escapeLikePattern(((NameContainsFilterElement) filterElementInstance).searchTerm) + "%' ESCAPE '" + LIKE_ESCAPE + "')";
                     whereClauseSegments.add(clause);
                 }
             } else if (filterElementInstance instanceof MimeTypeFilterElement) {
@@ -169,6 +175,24 @@
         // String.valueOf maps null to "null", so a null value never throws here; "it's" becomes
         // "it''s".
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Makes a term match literally inside a LIKE pattern: LIKE_ESCAPE is put before every %, _ and
+     * LIKE_ESCAPE, then single quotes are doubled as in escapeSqlLiteral. "50%_off" becomes
+     * "50\%\_off" and "it's" becomes "it''s".
+     */
+    private static String escapeLikePattern(Object value) {
+        String raw = String.valueOf(value);
+        StringBuilder pattern = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return escapeSqlLiteral(pattern.toString());
     }
 
     /**
